The refusal test for anonymous callers only checks that each command ends in a privilege refusal. A command that resets token counters or unlocks an account first and raises the refusal afterwards would pass it. The tests should also establish that a refused attempt to clear bad token counts or unlock an account leaves the user's tokens and lockout flag as they were. That has to be checked while there may still be something to clear, before the signed-in run does it legitimately. Every present check should stay, including the refusal of all four commands.

The anonymous case today loops over four commands, calls execute(null, cmd) on each and is satisfied when an InsufficientPrivilegeException arrives with the key INSUFFICIENT_PRIVILEGE. That tells me how the call ended, but nothing about what happened before it ended. For the password and seed file commands this is probably enough, because by their names they hand something back. Clearing bad token counts and unlocking an account are different: their whole point is a change to stored state, and a refusal that comes after the change is no real refusal.

Take a user whose tokens read 3 with next-token-code mode on, then 0 and off. Suppose the clear command resets them and only then discovers that the caller is anonymous. Under the present loop the exception is caught, the key matches and the test passes. With the new check the state before is "3 true; 0 false; " and the state afterwards is "0 false; 0 false; ", so assertEquals fails and shows both strings. The unlock case is the same in miniature: a flag that goes from true to false across a refused call passes unnoticed now and fails the new comparison.

The obvious place for the comparison is inside the loop itself, but I decide against it. JUnit does not promise an order that follows the source, and the module's beans probably share their data between tests. If the signed-in tests run first, the counters are already zero and the account already unlocked by the time the anonymous case starts, and an unwanted reset then looks exactly like no reset. So I put the refused attempt at the start of the two tests that make the change legitimately. Within each of them, the anonymous call always precedes the signed-in one.

That means the refusal check is needed in three places, so the try and catch move out of the loop into assertAnonymousRefused. Its behaviour is the same as before: a command that runs through is still reported by its simple class name through fail, any other exception still escapes, and the message key is still compared. The loop keeps all four commands and calls the helper for each, so nothing that was tested there is lost.

For the tokens I want a snapshot of values and not of Token objects, since a lookup may hand back live objects that change under me. tokenState therefore builds a string with the bad code count and the next-token-code flag of each token. It follows the order of the lookup; I expect two lookups over unchanged data to agree on that, and a string per token gives a more useful failure message than a sum. The lockout flag is a single boolean, so a local variable is sufficient.

Reading state before any command has run raises one setup question. A bean lookup may depend on the module context having been started, and until now the lookup in the clear test comes only after execute. I call ModuleContext.get() at the top of both tests so that the first read does not rely on another test having run earlier. I also give the refused attempt its own command object, so the signed-in run starts from a fresh command and cannot be affected by anything a failed execution leaves behind in it.

I do not assert that the tokens have non-zero counts or that the account is locked at the start. That would make the check sharper, but it would tie these tests to fixture data that some other test class might already have altered. The cost is that on clean data the comparison holds trivially; it never reports a false failure for that reason.

What the tests pin down is thus a pair of facts for each of the two commands: the anonymous attempt is refused with the expected key, and the state read afterwards equals the state read before. The signed-in part of each test then continues with its own command as it does now. The opening comment says the tests differ in what they read back afterwards, which is no longer the whole story, so I reword it to mention the refused attempt that comes first.

@@ -2,8 +2,8 @@
  * Runs four account-management commands as a signed-in user and checks their effects through the
  * module's beans, then runs each again as the anonymous subject and expects a privilege refusal.
  * The shared execute helper wraps a command in a privileged action and picks the subject from the
- * login, so the tests differ only in how they fill each command and what they read back
- * afterwards.
+ * login, so the tests differ only in how they fill each command and what they read back. The two
+ * commands that change stored state are also refused first, and must then leave that state alone.
  */
 package com.rsa.ucm.am;
 
@@ -49,8 +49,38 @@
 		}
 	}
 
+	/** Runs the command as the anonymous subject and expects the privilege refusal. */
+	static void assertAnonymousRefused(TargetableCommand cmd) throws Exception {
+		try {
+			execute(null, cmd);
+			// fail throws AssertionError, which the catch below does not take, so a command
+			// that runs through is reported by its class name; any exception other than
+			// InsufficientPrivilegeException also escapes and errors the test.
+			fail(cmd.getClass().getSimpleName());
+		} catch (InsufficientPrivilegeException e) {
+			assertEquals("INSUFFICIENT_PRIVILEGE", e.getMessageKey());
+		}
+	}
+
+	/** The bad code count and next-token-code flag of each of the user's tokens, as text. */
+	static String tokenState(String principalGuid) throws Exception {
+		String state = "";
+		for (Token t : ((TokenAdministration) ModuleContext.bean("TokenAdministration")).lookupPrincipal(GUID.parse(principalGuid))) {
+			state += t.getBadTokenCodeCount() + " " + t.isNextTokenCodeMode() + "; ";
+		}
+		return state;
+	}
+
 	@Test
 	public void clearBadTokenCountResetsEveryTokenOfTheUser() throws Exception {
+		// The refused attempt comes first: once the signed-in run has reset the tokens, an
+		// unwanted reset could no longer be noticed.
+		ModuleContext.get();
+		String before = tokenState("ims:jdoe");
+		ClearBadTokenCountCommand refused = new ClearBadTokenCountCommand();
+		refused.setPrincipalGuid("ims:jdoe");
+		assertAnonymousRefused(refused);
+		assertEquals(before, tokenState("ims:jdoe"));
 		ClearBadTokenCountCommand cmd = new ClearBadTokenCountCommand();
 		cmd.setPrincipalGuid("ims:jdoe");
 		execute("jdoe", cmd);
@@ -93,6 +123,15 @@
 
 	@Test
 	public void unlockClearsTheLockoutFlag() throws Exception {
+		// Refused first, for the same reason as in the token test.
+		ModuleContext.get();
+		PrincipalAdministration principals = (PrincipalAdministration) ModuleContext.bean("PrincipalAdministration");
+		boolean before = principals.lookup(GUID.parse("ims:bwhite")).isLockoutFlag();
+		UnLockUserAccountCommand refused = new UnLockUserAccountCommand();
+		refused.setPrincipalGuid("ims:bwhite");
+		refused.setIdentitySourceGuid("ims:is-internal");
+		assertAnonymousRefused(refused);
+		assertEquals(before, principals.lookup(GUID.parse("ims:bwhite")).isLockoutFlag());
 		UnLockUserAccountCommand cmd = new UnLockUserAccountCommand();
 		cmd.setPrincipalGuid("ims:bwhite");
 		cmd.setIdentitySourceGuid("ims:is-internal");
@@ -113,15 +152,7 @@
 		unlock.setPrincipalGuid("ims:bwhite");
 		unlock.setIdentitySourceGuid("ims:is-internal");
 		for (TargetableCommand cmd : new TargetableCommand[] { clear, passwords, file, unlock }) {
-			try {
-				execute(null, cmd);
-				// fail throws AssertionError, which the catch below does not take, so a command
-				// that runs through is reported by its class name; any exception other than
-				// InsufficientPrivilegeException also escapes and errors the test.
-				fail(cmd.getClass().getSimpleName());
-			} catch (InsufficientPrivilegeException e) {
-				assertEquals("INSUFFICIENT_PRIVILEGE", e.getMessageKey());
-			}
+			assertAnonymousRefused(cmd);
 		}
 	}
 }
